The episode fields in the article screen-adapter class are the only public sizes without an initial value. Until `compute()` runs they read as 0. Every article and comment field instead starts at its unscaled base size. An episode view built before `compute()` has run therefore gets zero-height bars, zero padding and zero-size text, so it collapses rather than just looking unscaled. Episode sizes should behave like the others: readable, unscaled base values from class load, and the same device-scaled values as today once `compute()` has run.

Today the twelve episode fields, from `episode_item_link_size` through `episode_load_more_size`, are declared without initializers. The comment above them says so directly: they hold 0 until `compute()` derives them from the private `STANDARD_EPISODE_*` bases. All the other public fields carry their base size in the declaration. The `compute()` documentation even promises that fields read before the first call hold their unscaled initial values. For the episode group that promise is false, because their "initial value" is 0.

This matters because of how the episode screen uses the fields. It assigns `episode_item_bar_height` straight into a layout height, sets text sizes in pixels from `episode_item_content_size` and `episode_comments_num_size`, and takes margins from the tb and lr padding fields. The only call to `compute()` I know of sits in an activity on the launcher's article-list path. The episode screen can probably be reached without passing through it, and then everything there degrades to zero: a bar with height 0, text at size 0, margins of 0. An article view in the same situation merely looks unscaled. The episode screen is the odd one out, and the fix is to give it the same fallback.

One option the code suggests is to add the episode fields to `init()` and call `init()` from a static block. That would be wrong in two ways. It duplicates the bases in a second place, and the class already warns that bases copied in two places can drift. It also leaves `compute()` unchanged in how it treats these fields, since `compute()` reads the `STANDARD_` constants and not the fields. The simplest option that cannot drift is to initialize each episode field directly from its `STANDARD_` constant. Those constants are `private final static` compile-time constants declared above the fields, so field order poses no problem. The types line up too: the float fields take float bases and the int fields take int bases, including `episode_item_frame_margin`, which is a float fed from the float `STANDARD_EPISODE_ITEM_FRAME_MARGIN`.

`compute()` itself stays as it is. Its episode lines still overwrite every episode field from the same constants, so post-compute values are identical to today's at any scale and offset. Repeat calls also stay idempotent, as the comment inside `compute()` says. `init()` still has nothing to restore for the episode group, because compute never scales those fields in place.

Concretely, before `compute()` has run, `episode_item_bar_height` reads 0 today and will read 100. `episode_item_content_size` reads 0.0 today and will read 35.0. The right margin derived from `episode_item_elements_lr_padding / 2` goes from 0 to 15. After `compute()` at scale 1.5 with offset 0, the bar height is 150 and the content size is 52.5, both before and after this work. At scale 1.33 the frame margin is still truncated to 26.0 by `computeDimension`.

Several comments have to follow the change. The comment on the episode declarations says they hold 0, which becomes false. It should instead say they start at their unscaled bases and are replaced by `compute()`. The comment on the private bases should mention that they now also seed the fields' initial values, while still noting that `compute()` never writes them. The class header should note that episode fields, like article fields, hold unscaled bases until `compute()` runs. I also want to extend the `compute()` doc sentence about pre-call values so it says the episode fields' initial values are the `STANDARD_` bases themselves.

Callers that already run `compute()` first see no difference. The only observable change is for code that reads episode fields earlier, and it now gets base sizes instead of zeros. `FontUtil` and the article-list views read only article fields, so they are untouched.

A test should pin two things. Immediately after class load, each episode field equals its `STANDARD_` base, with bar height 100, top bar height 108, content size 35.0 and load-more size 30. After setting a scale and offset and calling `compute()`, the episode values match the current scaled results, and a second call changes nothing.

@@ -3,8 +3,9 @@
  * them for the device through AppConfig.scale, adding AppConfig.offset for most text sizes.
  * compute() first calls init() to put the article fields back to their base values, then
  * overwrites every public static field with its scaled value. The episode fields are instead
- * derived from private final bases that never change. computeDimension truncates its result to an
- * int, while computeTextSize keeps the fraction. Anything reading these public fields sees
+ * derived from private final bases that never change, and until compute() runs they hold those
+ * bases unscaled, just as the article fields hold theirs. computeDimension truncates its result
+ * to an int, while computeTextSize keeps the fraction. Anything reading these public fields sees
  * device-scaled values only after compute() has run.
  */
 package com.zalrito.SYLATO_Phone.view.article;
@@ -22,8 +23,9 @@
     //基础分辨率
     private final static float STANDARD_EPISODE_ITEM_LINK_SIZE = 24;
     /**
-     * These private bases feed only the episode fields. compute() reads them and never writes
-     * them, so init() has nothing to restore for them.
+     * These private bases feed only the episode fields: they are the fields' initial values and
+     * the input that compute() scales. compute() reads them and never writes them, so init() has
+     * nothing to restore for them.
      */
     private final static float STANDARD_EPISODE_ITEM_TITLE_SIZE = 39;
     private final static float STANDARD_EPISODE_TITLE_SIZE = 38;
@@ -39,21 +41,22 @@
 
 
     /**
-     * These have no initializer, so they hold 0 until compute() derives them from the STANDARD_
-     * bases above.
-     */
-    public static float episode_item_link_size;
-    public static float episode_item_title_size;
-    public static float episode_title_size;
-    public static float episode_comments_num_size;
-    public static float episode_item_content_size;
-    public static float episode_item_frame_margin;
-    public static int   episode_item_elements_lr_padding;
-    public static int   episode_top_bar_height;
-    public static int   episode_item_bar_height;
-    public static int   episode_item_title_padding;
-    public static int   episode_item_elements_tb_padding;
-    public static int   episode_load_more_size;
+     * These start at the unscaled STANDARD_ bases above, so an episode view built before
+     * compute() gets base sizes rather than 0. compute() then replaces them with values scaled
+     * from the same bases.
+     */
+    public static float episode_item_link_size = STANDARD_EPISODE_ITEM_LINK_SIZE;
+    public static float episode_item_title_size = STANDARD_EPISODE_ITEM_TITLE_SIZE;
+    public static float episode_title_size = STANDARD_EPISODE_TITLE_SIZE;
+    public static float episode_comments_num_size = STANDARD_EPISODE_COMMENTS_NUM_SIZE;
+    public static float episode_item_content_size = STANDARD_EPISODE_ITEM_CONTENT_SIZE;
+    public static float episode_item_frame_margin = STANDARD_EPISODE_ITEM_FRAME_MARGIN;
+    public static int   episode_item_elements_lr_padding = STANDARD_EPISODE_ITEM_ELEMENTS_LR_PADDING;
+    public static int   episode_top_bar_height = STANDARD_EPISODE_TOP_BAR_HEIGHT;
+    public static int   episode_item_bar_height = STANDARD_EPISODE_ITEM_BAR_HEIGHT;
+    public static int   episode_item_title_padding = STANDARD_EPISODE_ITEM_TITLE_PADDING;
+    public static int   episode_item_elements_tb_padding = STANDARD_EPISODE_ITEM_ELEMENTS_TB_PADDING;
+    public static int   episode_load_more_size = STANDARD_EPISODE_LOAD_MORE_SIZE;
     //评论顶部位置
     public static int articleCommentItemHeadMarginTop = 20;
     //内容上边距
@@ -144,7 +147,8 @@
      * Must run after AppConfig.scale and AppConfig.offset are set. It calls init() first
      * because every field below is scaled in place; without the reset a second call would
      * compound. With scale 1.5, the 20 margin becomes 30, and a repeat without init() would give
-     * 45. Fields read before the first call hold their unscaled initial values.
+     * 45. Fields read before the first call hold their unscaled initial values, which for the
+     * episode fields are the STANDARD_ bases themselves.
      */
     public static void compute() {
             init();
